Image caches are sized the same on every device. Low-RAM phones get the same 0.5 share of app memory for images as all others, and the disk cache may grow to 100 MB even when storage is almost full. Small devices suffer most from this. Please fit the limits to the device: low-RAM devices should use at most about a third of app memory for images, and the disk cache should take a twentieth of the free storage, never under 20 MB or over 100 MB. Devices with plenty of RAM and storage should keep today's limits, and app start should not wait for storage checks.

The configuration has hooks for small devices but does not use them. The MemorySizeCalculator builder takes two multipliers, one for low-RAM devices and one for all others, and the present code passes 0.5f to both through lowRamMemoryMaxSizeMultiplier and memoryMaxSizeMultiplier. The low-RAM setting therefore makes no difference. The disk cache is a plain constant, 1024 * 1024 * 100L, handed straight to ExternalPreferredCacheDiskCacheFactory, so nothing about the device's storage influences it.

Both limits hurt exactly where resources are scarce. On a low-RAM device with a 96 MB memory budget for the app, the present cap for the memory cache and bitmap pool is 48 MB, which leaves the other half for everything else. On a phone with 200 MB of free storage, a 100 MB image cache can eat half of what is left, although its content can be downloaded again. Both numbers should come down on such devices, while a well-equipped phone should notice nothing.

For memory, the smallest correct step is to give the low-RAM multiplier its own value. I take 0.33f, so the 96 MB example drops from a 48 MB cap to just under 32 MB. The multiplier is a ceiling and not a target. If the calculator's screen-based sizes already fit below it, the resulting sizes probably do not change at all, which is fine. The normal multiplier stays at 0.5f. I could detect low-RAM devices myself and branch, but the calculator already distinguishes them, and a second check could disagree with it.

For the disk, I want a size derived from free space with bounds on both sides. One twentieth of the usable bytes, kept between 20 MB and 100 MB, gives simple break points. From 2,097,152,000 usable bytes upwards, the result is 104,857,600, which is exactly today's limit. With 1,000 MB free, which is 1,048,576,000 bytes, the limit becomes 52,428,800 instead of 104,857,600. With 200 MB free, a twentieth would be only 10 MB, so the lower bound lifts it to 20,971,520. Without that lower bound, a nearly full phone would hardly cache anything and would load the same pictures over the network again and again.

The next question is which volume to measure. ExternalPreferredCacheDiskCacheFactory chooses the directory itself. It prefers external storage, but it can also end up on internal storage, probably when external storage is missing or when an internal cache already exists. Repeating that choice here would tie this class to the library's internals. Measuring both context.cacheDir and context.externalCacheDir and using the smaller figure is safe whichever one is picked. The cost is a smaller cache when only the unused volume is tight, and I accept that. The value of externalCacheDir is null while external storage is unavailable, and then the internal figure alone counts. A volume that reports 0 usable bytes simply leads to the 20 MB minimum.

Timing matters as well. Asking for cache directories and free space touches the file system, and applyOptions runs while Glide is being set up, which is likely to happen on the main thread. If I computed the size directly in applyOptions, every start would pay for it. DiskCache.Factory has a single build() method, and Glide calls it when the disk cache is first needed. I therefore wrap the existing factory in a small one that reads the free space inside build() and then delegates to ExternalPreferredCacheDiskCacheFactory. The cache location and its on-disk format remain that factory's business, so images that are already cached stay readable.

The limit is fixed once the cache is built and is worked out again in the next process, so it can differ between starts. The cache also takes up part of the space being measured, but the divisor dampens that effect. If it fills 50 MB of the 1,000 MB in the example, the next start sees 950 MB free and arrives at 49,807,360 bytes, so the limit does not collapse step by step. When the limit falls below what is already stored, Glide probably evicts the oldest entries after its next write, and nothing has to be cleaned up here.

Callers are not affected in how they use the class. The generated Glide module still calls applyOptions(context, builder) with the same signature, and CosmaTheme still reads requestOptions from the companion. The new values become private constants in that companion, next to requestOptions, so the tuning sits in one place. The comment above the calculator currently says that low-RAM devices share the same 0.5, so it has to be rewritten, and the file's opening comment should mention that the sizes depend on the device.

A test should pin the disk limit at its edges with a Context whose two cache directories report chosen usable sizes: 100 MB at 2,000 MB free and above, 50 MB at 1,000 MB, and 20 MB at 200 MB and at zero. It should also cover a null externalCacheDir and a case where the external volume is the tighter one. One more check is worthwhile: applyOptions must not ask the Context for externalCacheDir before the factory's build() is called.

@@ -1,5 +1,6 @@
 /*
  * Configures Glide for the whole app. It sets the memory cache, bitmap pool and disk cache sizes,
+ * fitting them to the device's RAM class and free storage,
  * registers a loader for OnlineScalingImageUrlProvider models, and builds requestOptions once in
  * the companion, applying it as the default to every request.
  */
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
@@ -28,27 +30,28 @@
 
     @SuppressLint("CheckResult")
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // Both multipliers set the share of the app's memory budget that the memory cache and
-        // bitmap pool may use, with the same 0.5 on low-RAM devices. The calculator then splits
-        // that budget into the two sizes read below.
+        // The multipliers cap the share of the app's memory budget that the memory cache and
+        // bitmap pool may use together. The calculator picks the smaller one on low-RAM devices
+        // and then splits that budget into the two sizes read below.
         val memorySize = MemorySizeCalculator.Builder(context).run {
-            val lowRamMemoryMaxSizeMultiplier = 0.5f
-            val memoryMaxSizeMultiplier = 0.5f
-            setLowMemoryMaxSizeMultiplier(lowRamMemoryMaxSizeMultiplier)
-            setMaxSizeMultiplier(memoryMaxSizeMultiplier)
+            setLowMemoryMaxSizeMultiplier(LOW_RAM_MEMORY_MAX_SIZE_MULTIPLIER)
+            setMaxSizeMultiplier(MEMORY_MAX_SIZE_MULTIPLIER)
             build()
         }
 
         val memoryCacheSizeBytes = memorySize.memoryCacheSize.toLong()
         val bitmapPoolCacheSizeBytes = memorySize.bitmapPoolSize.toLong()
-        // 1024 * 1024 * 100 = 104,857,600 bytes, placed on external storage when it is available.
-        val diskCacheSizeBytes = 1024 * 1024 * 100L // 100 MB
+        // Glide calls build() when the disk cache is first needed. Reading the free space there
+        // keeps storage access out of the setup. External storage is preferred when available.
+        val diskCacheFactory = DiskCache.Factory {
+            ExternalPreferredCacheDiskCacheFactory(context, diskCacheSizeBytes(context)).build()
+        }
 
         builder.setDefaultRequestOptions(requestOptions)
         builder.setLogLevel(Log.DEBUG)
         builder.setMemoryCache(LruResourceCache(memoryCacheSizeBytes))
         builder.setBitmapPool(LruBitmapPool(bitmapPoolCacheSizeBytes))
-        builder.setDiskCache(ExternalPreferredCacheDiskCacheFactory(context, diskCacheSizeBytes))
+        builder.setDiskCache(diskCacheFactory)
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
@@ -63,7 +66,32 @@
         )
     }
 
+    /**
+     * Returns the disk cache limit for the storage that is free right now: a fixed fraction of it,
+     * kept between [MIN_DISK_CACHE_SIZE_BYTES] and [MAX_DISK_CACHE_SIZE_BYTES].
+     */
+    private fun diskCacheSizeBytes(context: Context): Long {
+        // The cache may end up on either volume, so the one with less free space decides.
+        // externalCacheDir is null while external storage is not available.
+        val internalUsableBytes = context.cacheDir.usableSpace
+        val externalUsableBytes = context.externalCacheDir?.usableSpace ?: internalUsableBytes
+        val usableBytes = minOf(internalUsableBytes, externalUsableBytes)
+
+        return (usableBytes / DISK_CACHE_USABLE_SPACE_DIVISOR)
+            .coerceIn(MIN_DISK_CACHE_SIZE_BYTES, MAX_DISK_CACHE_SIZE_BYTES)
+    }
+
     companion object {
+        // Upper limits for the share of the app's memory budget that images may use.
+        private const val MEMORY_MAX_SIZE_MULTIPLIER = 0.5f
+        private const val LOW_RAM_MEMORY_MAX_SIZE_MULTIPLIER = 0.33f
+
+        // The disk cache may take 1/20 of the free storage, so the maximum is reached at
+        // 2,000 MB of free space and the minimum applies below 400 MB.
+        private const val DISK_CACHE_USABLE_SPACE_DIVISOR = 20L
+        private const val MIN_DISK_CACHE_SIZE_BYTES = 1024 * 1024 * 20L // 20 MB
+        private const val MAX_DISK_CACHE_SIZE_BYTES = 1024 * 1024 * 100L // 100 MB
+
         /**
          * RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha. Transformed results are
          * written to disk as WEBP at quality 75.
